On a short window, such as a phone in landscape, or with a large system font, a long message in the location-mandatory sheet takes the height that the OK button needs. The button is then squashed or gets no room at all, and the end of the message is cut off. The rider should always see a full-size OK button and be able to read the whole message. Sheets with short messages should look as they do now.

`LocationMandatoryContent` lays out a `Column` with two children: the `Text` for `args.messageKey`, then a `Row` that holds the OK `TextButton`. Neither child has a weight, so `Column` measures them in order and gives each one whatever height is left. The message comes first and may take everything. Nothing scrolls either, so any text beyond the available height cannot be reached. The message size is `16.sp`, which grows with the system font setting, and the message length depends on the localized text, so this layout has no upper limit on what the message needs.

As an example, suppose the sheet may be at most 360dp high and the navigation bar inset is 24dp. `padding(24.dp)` takes 48dp and the inset takes 24dp, which leaves 288dp. A message that needs 320dp gets all 288dp today, so its last 32dp are clipped and the `Row` is measured with a maximum height of 0. A message that needs 240dp leaves 48dp for the `Row`, of which 16dp is its top padding, so only 32dp remain for the button. If the button wants 48dp, it is squashed.

I will give the message `weight(1f, fill = false)` and put `verticalScroll` after it. `Column` measures children without a weight first, so the `Row` gets the height it wants, and the message is limited to the rest. In the example the `Row` takes 64dp, which leaves 224dp. The 320dp message then scrolls over the 96dp that do not fit, and the 240dp message scrolls over 16dp. The button stays at 48dp in both cases.

Putting `verticalScroll` on the whole `Column` would be a smaller change, but the OK button would then scroll away with the text, and the rider would have to find it below a long message. Limiting the message with `maxLines` would protect the button but hide part of the explanation. Scrolling only the message avoids both problems.

`fill = false` matters for short messages. With the default value the message would claim all the remaining height, and the sheet would stretch even for a single line. With `fill = false`, a message of 24dp still takes 24dp, and with a 64dp `Row` the content is 88dp high before padding and inset, as it is today. The order of the modifiers does not matter, because the `Column` reads the weight from anywhere in the chain and limits the height before the scroll container measures the text without a limit. `verticalScroll` also needs a bounded height from its parent. The sheet host probably provides one, but that still has to be checked, because an unbounded host with no minimum height would make the `Column` give the weighted message no height.

A UI test should put the content in a box of limited height with a long message, and assert that the OK button is displayed at its usual height and that the end of the message can be reached by scrolling. A second case with a one-line message should pin down that the content only wraps its children. A run with a large font scale is worth having too, since that is a likely way to reach this state. The text, its colour and the OK action are not affected, and the comment on the function should state the new height rule.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -38,7 +40,10 @@
     }
 }
 
-/** The message of the route argument (URL-encoded JSON, as LocationMandatoryArgsFactory writes it); OK closes the sheet. */
+/**
+ * The message of the route argument (URL-encoded JSON, as LocationMandatoryArgsFactory writes it); OK closes the sheet.
+ * The button row gets its height first: a message that is too tall for the rest of the sheet scrolls above it.
+ */
 @Composable
 fun LocationMandatoryContent(viewModel: LocationMandatoryViewModel) {
     val texts by viewModel.appScope.localization().collectAsState()
@@ -47,7 +52,16 @@
         Rc.B_2(Rc.y_2(0)).a(LocationMandatoryArgs::class.java).b(URLDecoder.decode(encoded, "utf-8")) as LocationMandatoryArgs
     }
     Column(Modifier.fillMaxWidth().padding(24.dp).navigationBarsPadding()) {
-        Text(texts[args.messageKey], color = AppColors.TextPrimary, fontSize = 16.sp)
+        // The weight makes the column measure the button row before the message;
+        // without fill, a short message still takes only the height it needs.
+        Text(
+            texts[args.messageKey],
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = AppColors.TextPrimary,
+            fontSize = 16.sp,
+        )
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { viewModel.navigator.navigate(PopBackStackRequest(LocationMandatoryArgsFactory.ROUTE, true)) }) {
                 Text(texts["alert.ok"])
